Radio buttons only join the group's exclusive checking when they arrive through addView. A button attached another way, such as addViewInLayout from a subclass, gets no id and no listener, so it can be checked alongside another and is never reported. Every added button should be handled.

Today the group sets up its buttons by overriding addView(child, index, params). That override gives a button without an id a generated one, lets an already-checked button take over mCheckedId, and attaches mChildListener. Removal works differently: it is handled in onViewRemoved, which the framework calls for every way a child leaves. The two halves are asymmetric. ViewGroup.addViewInLayout goes through the internal add path and calls onViewAdded, but it never calls addView. A RadioButton attached that way is laid out like any other child, but it keeps NO_ID and has no listener. Suppose button 2 is checked and a button B arrives through addViewInLayout. When the user checks B, nothing unchecks 2, mCheckedId stays 2, and the group's listener is never told. Two buttons are now checked.

The fix is to move the setup into onViewAdded, the counterpart of the existing onViewRemoved. Every add path, including addView(rb, lp) as the product dialog uses it, ends up there. The addView override then becomes unnecessary. Removing it changes nothing for ordinary callers, because the inherited addView still dispatches to onViewAdded. Another option is to also override addViewInLayout, but that repeats the setup and still depends on listing every entry point.

One detail changes. In onViewAdded the new button is already part of the tree when setCheckedStateForView runs findViewById. If the new button's id equals mCheckedId, the lookup could find the new button itself and uncheck it. So the takeover only unchecks the previous button when its id differs from the new one, the same guard the child listener uses. In the normal case of distinct ids the behaviour is unchanged: an added checked button quietly unchecks the old one, becomes mCheckedId, and no listener hears of it. The header comment that describes how buttons are attached and detached needs updating too.

A test should attach an unchecked RadioButton with addViewInLayout and check it while another is checked. Today the result is two checked buttons and no report. After the change the first button is unchecked and the new button's id is reported once. The test should also confirm that addView still assigns ids and that a pre-checked button added through addView still takes over without a report.

@@ -2,8 +2,10 @@
  * Keeps the RadioButtons added to this group mutually exclusive by tracking the id of the checked
  * one and attaching one shared listener to each. When a button is checked, that listener unchecks
  * the previous button by id and then reports the new id. mProtectFromCheckedChange stops that
- * nested uncheck from being handled as a choice. Removing a button detaches it and forgets it if
- * it was checked. Measure and layout follow the same wrap rule, so children land where they were
+ * nested uncheck from being handled as a choice. Buttons are taken on in onViewAdded and let go
+ * in onViewRemoved, which every way of adding or removing a child passes through. Removing a
+ * button detaches it and forgets it if it was checked. Measure and layout follow the same wrap
+ * rule, so children land where they were
  * sized: a child starts a new line when it would pass the width inside the padding, unless it
  * would be the first on its line.
  */
@@ -75,7 +77,9 @@
     }
 
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+    public void onViewAdded(View child) {
+        // Reached from addView and addViewInLayout alike, so no added button escapes the group.
+        super.onViewAdded(child);
         if (child instanceof RadioButton) {
             RadioButton button = (RadioButton) child;
             if (button.getId() == View.NO_ID) {
@@ -86,15 +90,16 @@
             // A button that is already checked when added takes over from the current one, which
             // is unchecked. No listener hears of this, since mChildListener is attached only
             // afterwards.
+            // The button is already in the group here, so an equal id is skipped to keep the
+            // lookup from unchecking the new button itself.
             if (button.isChecked()) {
-                if (mCheckedId != View.NO_ID) {
+                if (mCheckedId != View.NO_ID && mCheckedId != button.getId()) {
                     setCheckedStateForView(mCheckedId, false);
                 }
                 mCheckedId = button.getId();
             }
             button.setOnCheckedChangeListener(mChildListener);
         }
-        super.addView(child, index, params);
     }
 
     @Override
